When the API answers with an error status, the caller gets a fixed, generic exception message and the server's own explanation (the errortext in the reply) is thrown away. The message also tells nothing of which parameter or entity was wrong. Worse, the error body is always read as XML. With JSON replies, or with a non-XML error page, the status mapping probably never runs, and the caller gets a parse failure instead of the typed exception. The catch-all message also prints the entity object rather than the body. Error replies in either format should produce the mapped exception and carry the server's text.

When `execute` gets a status other than 200, it first parses the whole reply body with `XmlHandler.parse` and then looks up an `errortext` child of the root. The result goes into `errText`, and nothing ever reads that variable again. Every branch that follows throws a fixed sentence. The 401 branch throws "unable to verify user credentials and/or request signature", and the 431 branch throws "If you add,The Entity already exists or if you get ,The Entity is not exists". So the one piece of information that says what actually went wrong never reaches the caller or the log.

The parse is also unconditional, and it ignores `resType`. The field exists so a command can ask for `json`. When it does, the server answers errors in JSON as well, and handing that to an XML parser will probably throw. The same goes for an HTML error page from something in front of the API, or for an empty body. Either way the exception comes out of the parse line, before the status comparisons that pick the exception type, so a 401 or a 431 never turns into `AuthErrorException` or `JobFailedException`. The typed mapping is the whole point of the block, and it depends on the body being well-formed XML.

The last fallback has its own flaw. It builds its message from `response.getEntity().toString()`. By then the entity's stream has been read to the end, and `toString` on the entity gives the object's own description, not the content. The body is already sitting in `responseBuffer`, which is the thing worth showing.

So the fix belongs entirely in the error path. Reading the error text must never be able to fail, it must follow `resType`, and what it finds must end up in the messages. I will move the extraction into a private method that returns the errortext or null. For `xml` it calls `XmlHandler.parse` inside a try that catches `Exception`, so a malformed body just yields null and a debug line. For `json` it does not parse at all. No JSON library is imported here, and pulling one in only to read one string is too much. A regular expression from `java.util.regex` finds the `"errortext"` member and captures its string value, including escaped quotes. A small unescape step then turns `\"`, `\\`, `\n` and the other JSON escapes back into characters. An unknown or cut-off escape is left as it stands rather than throwing.

I considered sniffing the body instead of trusting `resType`, for example by checking whether it starts with `<` or `{`. The request states the format it asked for, and the server honours it. The only bodies that do not match are foreign ones, such as proxy pages. Those should give null, not a guessed parse. Keying on `resType` is simpler and says exactly what the code expects.

The messages keep their current wording as a prefix, and a short suffix is appended only when there is text. A helper returns ", server said: " plus the errortext, or the empty string when the text is null or blank. The 401, 431 and 432 log lines get the same suffix, so the log and the exception agree. The 533 branch only throws, and I leave it without a log line, since adding logging is not the point here. Its message gains the suffix like the others. Any code that matches on the start of these messages keeps working.

The fallback `RuntimeException` now reports the errortext when there is one. Otherwise it reports the raw `responseBuffer` content, which replaces the entity's `toString`. I also read the status code once into a local. Today it is fetched through `getStatusLine().getStatusCode()` in every comparison, which is noisy but not wrong.

Take an XML reply with status 431 whose body is `<listzonesresponse><errorcode>431</errorcode><errortext>Unable to find zone</errortext></listzonesresponse>`. Today the caller gets a `JobFailedException` with only the fixed sentence, and the log says "Http error code[431] The Entity already exists or is not exists". With the change, the exception message is the same sentence followed by ", server said: Unable to find zone", and the log line gains the same suffix.

Now a JSON reply with status 432 and body `{"listzonesresponse":{"errorcode":432,"errortext":"Invalid parameter id value=\"x\""}}`. Today the XML parse of that body most likely throws, so no `ParamException` is raised at all. With the change, the regex captures `Invalid parameter id value=\"x\"` and the unescape step turns it into `Invalid parameter id value="x"`. The caller gets `ParamException` whose message ends with that text.

Edge cases. An empty or whitespace-only body returns null before any parsing. An XML root without `errortext` returns null, as the current ternary already does. A root of null from the parser is treated the same way, in case `XmlHandler.parse` returns null rather than throwing on odd input; that still has to be checked, but guarding costs nothing. For a unicode escape in JSON, four hex digits must follow. If they do not fit or are not hex, the escape is kept literally. A blank errortext produces no suffix, so messages never end in a dangling ", server said: ".

The class comment at the top says replies other than 200 "become typed exceptions". That is still true, but it should also say the messages carry the server's text. The comment above the status mapping gets one more sentence for the same reason. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is compiled once as a private static field next to the logger. Nothing on the success path changes: `responseBuffer` is filled as before, and the connection shutdown after a 200 is untouched.

No public name changes. Subclasses override or call `execute`, `getParaMap`, `addParam`, `getValueFromeElement` and the URL builders, and all of them keep their signatures. The exception types per status stay the same too, so callers catching `AuthErrorException` or `ParamException` behave as before. The only difference callers see is longer messages, plus typed exceptions where a parse failure used to escape.

A test should drive the error path with canned bodies. Four cases matter most. An XML 431 with errortext should give `JobFailedException` with the suffix. A JSON 432 with an escaped quote should give `ParamException` with the unescaped text. An HTML 401 page should still give `AuthErrorException` with the bare message. An unmapped 500 with a non-XML body should give a `RuntimeException` whose message contains that body.

@@ -4,8 +4,9 @@
  * adds apikey, command and response, joins all parameters in sorted key order and appends an
  * HMAC-SHA1 signature computed by getSignature over that joined string. If the plain HTTP
  * connection on port 8080 is refused, the same request is rebuilt by getHttpsUrl and sent through
- * SSLClient. Replies other than 200 become typed exceptions; a 200 reply is left in
- * responseBuffer.
+ * SSLClient. Replies other than 200 become typed exceptions whose messages end with the server's
+ * errortext when the reply carries one, read as XML or JSON according to resType; a 200 reply is
+ * left in responseBuffer.
  */
 package com.cloud.hypervisor.cloudstack.api;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,6 +54,11 @@
 
 public abstract class BaseCmd {
     private static final Logger s_logger = Logger.getLogger("libcloud");
+    /**
+     * Finds the errortext member of a JSON error reply and captures its string value with its
+     * escapes still in place.
+     */
+    private static final Pattern JSON_ERRORTEXT = Pattern.compile("\"errortext\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 	/**
 	 * Reply format sent as the response parameter; toString gives the constant's name, xml or
 	 * json.
@@ -176,25 +184,27 @@
 		
 		// Status mapping: 401 gives AuthErrorException, 431 JobFailedException, 432
 		// ParamException, 533 InSufficientException, any other code other than 200 a
-		// RuntimeException.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			Element _cms_res = XmlHandler.parse(this.responseBuffer.toString());
-			String errText = _cms_res.element("errortext") != null ? _cms_res.elementText("errortext") : null;
-			if(response.getStatusLine().getStatusCode() == 401){
-				s_logger.error("Http error code[401] unable to verify user credentials and/or request signature");
-				throw new AuthErrorException("unable to verify user credentials and/or request signature");
-			}else if(response.getStatusLine().getStatusCode() == 431){
-				s_logger.error("Http error code[431] The Entity already exists or is not exists");
-				throw new JobFailedException("If you add,The Entity already exists or if you get ,The Entity is not exists");
-			}else if(response.getStatusLine().getStatusCode() == 432){
-				s_logger.error("command does not exist or it is not available for user with id:null");
-				throw new ParamException("command does not exist or it is not available for user with id:null");
-			}
-			else if(response.getStatusLine().getStatusCode() == 533){
-			    throw new InSufficientException("InSufficient resource");
-			}
+		// RuntimeException. Each message ends with the server's errortext when the reply carries
+		// one; a body that cannot be read never hides the status.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			String errText = getErrorText(this.responseBuffer.toString());
+			if(statusCode == 401){
+				s_logger.error("Http error code[401] unable to verify user credentials and/or request signature" + errorSuffix(errText));
+				throw new AuthErrorException("unable to verify user credentials and/or request signature" + errorSuffix(errText));
+			}else if(statusCode == 431){
+				s_logger.error("Http error code[431] The Entity already exists or is not exists" + errorSuffix(errText));
+				throw new JobFailedException("If you add,The Entity already exists or if you get ,The Entity is not exists" + errorSuffix(errText));
+			}else if(statusCode == 432){
+				s_logger.error("command does not exist or it is not available for user with id:null" + errorSuffix(errText));
+				throw new ParamException("command does not exist or it is not available for user with id:null" + errorSuffix(errText));
+			}
+			else if(statusCode == 533){
+			    throw new InSufficientException("InSufficient resource" + errorSuffix(errText));
+			}
+			// Without an errortext the raw body is the best description of the failure.
 			throw new RuntimeException("Failed : HTTP error code : "
-					   + response.getStatusLine().getStatusCode() + " err:"+response.getEntity().toString());
+					   + statusCode + " err:" + (errText != null ? errText : this.responseBuffer.toString()));
 		}
 		// After success the client that answered has its connection manager shut down; for plain
 		// HTTP the field is also cleared.
@@ -214,6 +224,98 @@
 		// Case-insensitive and replaces every match, e.g. "a=1&Password=x&b=2" becomes
 		// "a=1&password=***&b=2".
 		return text.replaceAll("(?i)password=[^&]*", "password=***");
+	}
+
+	/**
+	 * Pulls the errortext out of an error reply in the format named by resType. Returns null when
+	 * the body is empty, is not in that format (for example an HTML page) or has no errortext, so
+	 * a failed read never replaces the exception mapped from the status.
+	 */
+	private String getErrorText(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		if (this.resType == ResType.json) {
+			Matcher matcher = JSON_ERRORTEXT.matcher(body);
+			if (!matcher.find()) {
+				return null;
+			}
+			return unescapeJson(matcher.group(1));
+		}
+		try {
+			Element root = XmlHandler.parse(body);
+			if (root == null || root.element("errortext") == null) {
+				return null;
+			}
+			return root.elementText("errortext");
+		} catch (Exception e) {
+			s_logger.debug("error reply is not readable as xml: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the escapes of a JSON string value: quote, backslash, slash, b, f, n, r, t and
+	 * four-digit unicode escapes. An unknown or cut-off escape is kept as it stands.
+	 */
+	private static String unescapeJson(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 >= text.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(++i);
+			switch (next) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(next);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (i + 4 < text.length()) {
+					try {
+						sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+						i += 4;
+						break;
+					} catch (NumberFormatException e) {
+						// not four hex digits: keep the escape as it stands
+					}
+				}
+				sb.append('\\').append(next);
+				break;
+			default:
+				sb.append('\\').append(next);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text appended to an error message: ", server said: " and the errortext, or nothing when the
+	 * reply has no errortext.
+	 */
+	private static String errorSuffix(String errText) {
+		if (errText == null || errText.trim().length() == 0) {
+			return "";
+		}
+		return ", server said: " + errText;
 	}
 
 	/**
